The label list adapter gives callers nothing back about its rows. Its getItem always returns null, so screens built on it must keep their own copy of the list to learn which label a row holds or which labels are ticked. The single-choice screen must also clear the other ticks by hand. The adapter should return the label for a position, report the checked labels, and support ticking exactly one label.

Today the adapter only renders. getCount returns label_list.size(), getItem returns null, and getItemId returns the position. The comment above getItemId says outright that getItem always returns null. The check state lives in the is_check field of each LabelModel, and the class comment says callers change it and see the result the next time rows are bound. So every caller has to reach back into the list it passed in to turn a clicked position into a label. Both the multi-label chooser and the single-label chooser build the adapter the same way, passing their own label_list and themselves as the click listener. That makes it likely they each repeat this bookkeeping.

I want the adapter to answer three questions about its data. First, getItem should return label_list.get(position), which is what an adapter's getItem is meant to give. Second, a getCheckedLabels method should walk label_list and collect the models whose is_check is true, keeping list order, into a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. Third, a checkOnly(position) method should set is_check to true for that index and false for every other one. That covers the single-choice screen without a constructor flag. Adding a flag would mean a second constructor, and the existing three-argument constructor both callers use must stay as it is. I do not refresh the view inside checkOnly. The class already leaves refreshing to the caller, and the comment on checkOnly says so, in line with the class comment.

Example: labels A, B, C with only B checked. Under the present lines, getItem(1) gives null and the caller has no way to ask the adapter what is ticked. Under the new lines, getItem(1) gives B and getCheckedLabels() gives [B]. After checkOnly(2), A and B have is_check false, C has true, and getCheckedLabels() gives [C]. The next bind hides the check image on B's row and shows it on C's, because getView sets visibility from is_check in both branches.

Edge cases. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null. AdapterView only asks for valid positions, so this should not matter in practice, but it is a behaviour change a caller could notice. checkOnly with a position outside the list clears every tick, since no index matches; that is a reasonable way to express "nothing selected". getCheckedLabels on an empty list returns an empty list, never null. The returned list is a copy, so changing it does not touch label_list, but the models inside are shared with the adapter.

The getItemId comment becomes false once getItem returns the label, so I rewrite it to say the id is the position and getItem returns the label at that position. Tests should check that getItem returns the same instance stored at each index, that getCheckedLabels keeps list order with several ticks, and that checkOnly leaves exactly one label checked, including when the chosen one was already checked.

@@ -17,6 +17,7 @@
 import com.veltevan.livingcosts.R;
 import com.veltevan.livingcosts.app.db.model.detail.LabelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelListAdapter extends ParentAdapter {
@@ -38,11 +39,34 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return label_list.get(position);
 	}
 
 	/**
-	 * Returns the position as the id, while getItem always returns null.
+	 * Returns the labels whose is_check is true, in list order.
+	 */
+	public List<LabelModel> getCheckedLabels() {
+		List<LabelModel> checked = new ArrayList<LabelModel>();
+		for (LabelModel model : label_list) {
+			if (model.is_check) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Marks only the label at position as checked and clears the rest, for single choice lists.
+	 * Rows show the new state the next time they are bound.
+	 */
+	public void checkOnly(int position) {
+		for (int i = 0; i < label_list.size(); i++) {
+			label_list.get(i).is_check = (i == position);
+		}
+	}
+
+	/**
+	 * Returns the position as the id; getItem returns the label at the same position.
 	 */
 	public long getItemId(int position) {
 		return position;
